Looking up a curve by reference is fragile. Any reference that starts with the curve prefix is taken apart by position: the text after its last '.' is parsed as a number. A malformed suffix, such as letters, nothing at all, or a number too large for an int, makes the lookup throw NumberFormatException instead of reporting "no such curve". A suffix like "+3" or "03", which is not any reference the table hands out, still resolves to a curve. The lookup should return a curve only for a reference the table itself builds, and return null for anything else.

Today findCurve checks that the id starts with curvePrefix. It then cuts the id at its last '.' and feeds the rest to Integer.parseInt. It bounds-checks the resulting index against curves.length and returns that entry. The table's own references are built in the static block by appending the index to curvePrefix. So the lookup is really trying to reverse that construction, and it does so by parsing text that a caller controls.

The first problem is that parseInt is not guarded. Take an id that is curvePrefix followed by ".x". It passes the startsWith test. lastIndexOf('.') finds the appended dot, and the substring is "x". parseInt throws NumberFormatException, and it escapes findCurve. The same happens for an empty tail, as in curvePrefix followed by a bare ".". It also happens for a tail like "99999999999", which overflows int. A caller that asks "is this one of our curves?" gets an exception instead of the null that the method already uses for negative or out-of-range indexes. That is inconsistent. The method returns null for curvePrefix + ".-1" but throws for curvePrefix + ".x".

The second problem is that parseInt is too lenient for this job. It accepts a leading '+' and leading zeros. So curvePrefix + ".+3" and curvePrefix + ".003" both resolve to curves[3], though the table never hands out such a reference. The refs are built from a plain int index, which probably renders without sign or padding. The same goes for ids that carry extra text between the prefix and the last dot. Anything that starts with the prefix and ends in ".3" lands on curve 3. The lookup therefore recognises a whole family of ids as aliases of real curves. A reference that is not ours should not silently pick a curve.

One fix would be to wrap the parse in a try/catch and return null on NumberFormatException. That closes the exception path but leaves the aliasing: "+3", "003" and extra middle segments would still resolve. A second fix would be to validate the tail by hand: digits only, no leading zero, parsed from curvePrefix.length() rather than from the last '.'. But that means encoding assumptions about how StringFormatter.appendAndBuild renders the prefix and index, for example whether it puts a separator between them. I would rather not guess that format in two places.

The file already holds the exact answer. curveRefs[i] is built from index i, and curves[i] is the curve for the same index. So the cleanest rule is this: an id resolves to curve i exactly when it equals curveRefs[i].id. That needs no parsing, so no exception can arise. It cannot accept aliases, because only the strings the table produced match. It also stays correct whatever separator the formatter uses. The comment about the index following the last '.' becomes false under this rule, so it goes.

I will put the search in a small private helper that returns the index or -1. findCurve then returns null for -1 and curves[index] otherwise. The helper keeps the startsWith(curvePrefix) test as a cheap early rejection for ids from other namespaces. Any exact match necessarily starts with the prefix, so the test changes no result and only saves the loop for foreign ids. The loop runs over curveRefs.length, which is ten, so a linear scan with String.equals costs nothing worth caching. The helper stays private so the public surface of the class does not change. findCurve keeps its signature and its null-for-unknown contract.

Since the lookup now picks the first exact match, the references must be distinct, or two curves would share an id and the later one would be unreachable. They are built from the same prefix and distinct indexes, so they should be distinct. Still, exact matching now depends on that, and a mistake here would quietly return the wrong curve. So at the end of the static block, right after the references are built, I check every pair and throw IllegalStateException if two ids coincide. If that ever fires, it surfaces as an ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what I want for a broken constant table. When the ids are distinct, as expected, initialisation does exactly what it does now.

On behaviour for callers: every reference obtained from curveRefs still resolves to the same curve as before, because curveRefs[i].id matches at index i. Previously such an id was parsed back to i, as long as the formatter places the index after a '.', which the old comment asserts. Ids that used to return null still return null. These are ids without the prefix, ids with a negative index and ids with an index past the end, since none of them equals a built reference. What changes is the malformed and alias cases. Malformed ids now return null instead of throwing, and aliases return null instead of a curve. Both of those are the point of the task.

Checking the two examples under the new lines: curvePrefix + ".x" passes the prefix test and matches none of the ten ids, so the helper returns -1 and findCurve returns null. Before, it threw NumberFormatException. curvePrefix + ".+3" likewise matches nothing and yields null, where before it yielded curves[3]. An id taken from curveRefs[7] matches at i = 7 and yields curves[7], as before.

Edge cases: a null curveRef or a null id still fails the same way as today, at the first dereference. I am deliberately not adding null handling, because that is a separate concern from this one. The loop reads curveRefs[i].id for every i. Those entries are all assigned in the static block before any call can reach findCurve, because the block completes before the class is usable. Comparison is case-sensitive and exact, which matches how the ids are produced.

A test should pin down a few cases. Every element of curveRefs should resolve to the curve at the same position. Malformed tails, such as letters, an empty tail and an int overflow, should return null rather than throw. Signed and zero-padded variants of a valid index should return null. An id without the prefix should return null. Another test should confirm that all ten reference ids are distinct, which the initialiser now also enforces.

@@ -8,14 +8,22 @@
     public static final String curvePrefix;
 
     public static EcKeyParameters findCurve(CurveRef curveRef) {
-        String key = curveRef.id;
-        if (!key.startsWith(CurveTable.curvePrefix))
-            return null;
-        // the curve index follows the last '.' of the reference
-        int index = Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
-        if (index < 0 || index >= CurveTable.curves.length)
+        int index = indexOf(curveRef.id);
+        if (index < 0)
             return null;
         return CurveTable.curves[index];
+    }
+
+    // a reference resolves only if it is exactly one of the built ones,
+    // so malformed or foreign ids give no curve instead of an exception
+    private static int indexOf(String key) {
+        if (!key.startsWith(CurveTable.curvePrefix))
+            return -1;
+        for (int i = 0; i < CurveTable.curveRefs.length; i++) {
+            if (key.equals(CurveTable.curveRefs[i].id))
+                return i;
+        }
+        return -1;
     }
 
     static {
@@ -145,5 +153,11 @@
         for (int i = 0; i < curveRefs.length; i++)
             curveRefs[i] = new CurveRef(StringFormatter.appendAndBuild(new StringBuilder(), curvePrefix, i));
 
+        // lookups match ids exactly, so every reference has to be distinct
+        for (int i = 0; i < curveRefs.length; i++)
+            for (int j = 0; j < i; j++)
+                if (curveRefs[i].id.equals(curveRefs[j].id))
+                    throw new IllegalStateException("duplicate curve reference " + i);
+
     }
 }
